The onboarding tests follow one straight path: launch, pick English, fill in the name step, move on. Real first runs are less tidy. A phone rotates halfway through, someone taps Continue with only spaces typed, or types a name and wipes it again. None of those detours has a test of its own, so a regression there could send a new seller back to the language question or store an empty shop name unnoticed. Please cover these situations at the name step, each failing separately, and keep every existing check on the English path as it is.

By its own header, the file holds two tests: one for the launch itself, and one that picks a language and goes straight through to the end of onboarding. The second begins by launching the app, waiting for "English", tapping it and waiting for "Your name or shop name". Then it reads Store.settings.value and compares it with what English should seed. That is a good description of a first run in which nothing unexpected happens, and it says little about one that gets interrupted.

The most interesting interruption is the activity being rebuilt between the two questions. In the present opening, the app is launched once and the same activity carries on. Suppose the chosen language were held only in screen state. The tap on "English" would still bring up the name step and the test would pass that point, yet a rotation would drop the seller back on "Choose your language". With the new case, the activity is recreated on the name step. The test then expects the name prompt again, expects the picker to be gone, and expects Lang.EN and the English welcome text to be in the store still.

I don't want to stop at the prompt being visible after the rebuild, because a screen can be drawn and still be dead. So the same case types "Corner Shop", taps Continue and expects that exact name in shopName and onboarded to be true. I leave out any expectation about half-typed text surviving the rebuild. Whether the field promises that is a separate product decision, and I would be guessing at it. The case types only after the recreation, so it holds either way.

The second detour is the blank name. The header already says the name step refuses blank input, but a disabled button and an untouched store are two different promises. For three spaces, the new case checks that Continue is disabled, taps it anyway, and then expects shopName to equal what it was before typing and onboarded to be false. I compare with the value read beforehand, not with a literal, because the default for a shop name is not this test's business. Waiting for idle between the tap and the reads matters, since otherwise a wrongly handled click might not have landed yet.

The third detour is a name typed and then wiped. A button that is enabled on the first good character and never reconsidered would get past any check that only moves from blank to filled. Typing "Corner Shop" must enable Continue, clearing the field must disable it, and typing "Tea House" must enable it again. After the tap, the saved name has to be "Tea House" alone, which also shows that nothing of the first attempt lingers.

All of these start from the same point, so the launch, the tap on "English" and the wait for the prompt belong in one private helper. It hands back what launchMain returns, because the rebuild case needs the scenario to recreate it. The existing English test can open through the same helper. It performs the same steps in the same order, so the reads and comparisons that follow it see the same state as before.

The alternative is to work the detours into the existing English test. I prefer not to: a rebuild in the middle of it would blur which step broke, and a failure early on would hide the later checks. Separate cases cost a few more launches, but each one names its own fault. I also keep to English throughout, since the picker's other labels don't appear in these lines and I would have to invent them.

Besides the cases, two imports are needed, one for clearing text and one for assertFalse, and the header has to change because "The second" no longer describes the file. One thing remains to be confirmed by running it: that the app derives its opening screen from the stored settings. It probably does, given that Store.settings holds the language right after the tap. If it doesn't, the rebuild case will fail, and that failure would be a real finding about the app.

@@ -1,7 +1,9 @@
 /*
  * Starts the app with no language chosen and no licence, and follows onboarding up to the licence
  * gate. The first test checks the launch itself, prints the screen's texts and saves a PNG of it.
- * The second checks that picking a language seeds that language's templates, that the name step
+ * The next three stay on the name step: it outlives a rebuilt activity, saves nothing for a blank
+ * name, and follows a name that is typed and then cleared.
+ * The last checks that picking a language seeds that language's templates, that the name step
  * refuses blank input, and that finishing it leads to the lock screen.
  */
 package com.dorrotra.sellerassistant
@@ -11,9 +13,11 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -44,11 +48,51 @@
         assertTrue(png.length() > 0)
     }
 
-    @Test fun englishSeedsTemplatesThenNameStepThenGate() {
-        launchMain()
+    /** Launches the app and picks English; returns the scenario with the name step on screen. */
+    private fun openNameStep() = launchMain().also {
         compose.waitForText("English")
         compose.onNodeWithText("English").performClick()
         compose.waitForText("Your name or shop name")
+    }
+
+    /** The language is stored at once, so a rebuilt activity resumes at the name step. */
+    @Test fun rebuiltActivityResumesAtTheNameStep() {
+        val scenario = openNameStep()
+        scenario.recreate()
+        compose.waitForText("Your name or shop name")
+        compose.onNodeWithText("Choose your language").assertDoesNotExist()
+        assertEquals(Lang.EN, Store.settings.value.language)
+        assertEquals(Templates.welcome(Lang.EN), Store.settings.value.welcomeText)
+        // The step still works after the rebuild, it is not only drawn.
+        compose.onNodeWithText("Name").performTextInput("Corner Shop")
+        compose.onNodeWithText("Continue").assertIsEnabled().performClick()
+        assertEquals("Corner Shop", Store.settings.value.shopName)
+        assertTrue(Store.settings.value.onboarded)
+    }
+
+    @Test fun tappingContinueOnBlanksSavesNothing() {
+        openNameStep()
+        val nameBefore = Store.settings.value.shopName
+        compose.onNodeWithText("Name").performTextInput("   ")
+        compose.onNodeWithText("Continue").assertIsNotEnabled().performClick()
+        compose.waitForIdle()
+        assertEquals(nameBefore, Store.settings.value.shopName)
+        assertFalse(Store.settings.value.onboarded)
+    }
+
+    @Test fun clearingTheNameDisablesContinueAgain() {
+        openNameStep()
+        compose.onNodeWithText("Name").performTextInput("Corner Shop")
+        compose.onNodeWithText("Continue").assertIsEnabled()
+        compose.onNodeWithText("Name").performTextClearance()
+        compose.onNodeWithText("Continue").assertIsNotEnabled()
+        compose.onNodeWithText("Name").performTextInput("Tea House")
+        compose.onNodeWithText("Continue").assertIsEnabled().performClick()
+        assertEquals("Tea House", Store.settings.value.shopName)
+    }
+
+    @Test fun englishSeedsTemplatesThenNameStepThenGate() {
+        openNameStep()
         val s = Store.settings.value
         assertEquals(Lang.EN, s.language)
         // Choosing a language writes its welcome, rules and menu templates at once, before any
